When an export file cannot be read, the failure says almost nothing. A file with the wrong magic number is accepted and parsed anyway, a truncated file ends in a bare end-of-file exception, and leftover data raises an exception with no message. Writing is no better: a package with more than 255 classes silently gets a wrong class count. Reading should reject a wrong magic number and say what is wrong and where. Writing should refuse a class count the format cannot hold, before any output. Exception types for truncation and leftover data stay, and valid files behave as today.

The reading side has three separate ways to fail badly. parse reads the first four bytes into magic and moves straight on to the version bytes without comparing the value to anything. Every read after that, up to the end of the last class, can hit the end of the stream, and the resulting EOFException leaves parse exactly as DataInputStream raised it, with no hint of how far the parser had got. The final check for leftover bytes does detect a problem, but it throws a StreamCorruptedException built with no arguments, so its message is null.

The magic number is the most misleading case. Suppose someone hands over an ordinary class file, which begins with CA FE BA BE 00 00 00 34. Today magic becomes 0xCAFEBABE, both version bytes become 0, and the constant pool parser starts on the bytes 00 34, probably taking them as a count. Whatever goes wrong next is an accident of the data and says nothing about the real mistake. With the comparison in place, the same input stops right after the first read with "not an export file: magic number is 0xCAFEBABE, expected 0x00FACADE".

Both constructors already assign 0x00FACADE to magic, so the expected value is not in doubt. The comparison and the error message would make a third and fourth copy of it, so I give it one private constant and use that in all of these places. The comment in the empty constructor says that parse does not check the number, which stops being true, so it has to change as well. The new exception is a StreamCorruptedException, the type parse already uses for malformed content, and it fits the declared IOException.

For truncation I want the message to say where the data ran out. A local string that names the part being read is enough: the header, the constant pool, the package index and class count, then each class by its position. One catch around all of these reads builds the message. Wrapping each read in its own try block would repeat the same handler four times, and teaching the constant pool and class parsers to describe themselves would spread the change into other files for little gain.

The rethrown exception remains an EOFException, because a caller may distinguish a short file from other I/O failures and I have no reason to break that. EOFException has no constructor that takes a cause, so I attach the first one with initCause and the inner stack trace survives. As an example, a file that declares three classes and stops halfway through the second gives an EOFException with a null message today. It then gives "export file ends too early, while reading class 2 of 3".

The end-of-file handling must not swallow the normal ending. After the last class, parse deliberately reads one more byte and treats EOFException as proof that the file is complete. That read has to keep its own catch, separate from the new one, or every valid file would be reported as truncated. The magic and leftover-data errors are not affected by either catch, since StreamCorruptedException is not a subclass of EOFException.

The writing side has a related gap. toBinary passes classes.length to writeByte, which keeps only the low eight bits. With 256 classes the count byte is 0, yet all 256 class bodies follow. Reading that file back creates an empty class array, finds a byte where the end should be, and throws the exception without a message. The damage is done at write time but only appears much later, possibly for someone else entirely.

I therefore check the count at the top of toBinary, before the magic number goes out. Checking beside the writeByte call would look more natural, but by then the header and constant pool would already be in the stream. The limit is 0xFF, so 255 classes still pass and 256 raise an IOException that states the count. The constructor could also refuse the array, but it declares no checked exception, and the limit belongs to the binary form rather than to the object in memory. The method already declares IOException, so Converter, which calls it, needs no change to compile.

On the reading side, Exp2Text and ExportFileManager both call parse and then resolve, and neither call changes shape. The one real difference for them is that a file with a foreign magic number, which might have parsed by luck, is now refused. I also put the class count into the leftover-data message, because a count of 0 followed by data is a useful clue. The messages cannot name the file, since parse receives only a stream; whether callers add the path still has to be checked.

Tests should pin a wrong magic number with both values in the message, and streams cut in the header, in the constant pool, just after it, and inside a later class, each expecting EOFException with the right part named. One extra byte after a valid file should give StreamCorruptedException with a message, while the untouched valid file still parses. For writing, 255 classes should succeed, and 256 should fail with the output stream still empty.

@@ -36,6 +36,11 @@
 
     public static byte LIBRARY_PACKAGE = 0x01;
 
+    /**
+     * Magic number that every export file starts with.
+     */
+    private static final int EXPORT_FILE_MAGIC = 0x00FACADE;
+
     private int magic;
 
     private byte major_version;
@@ -51,8 +56,8 @@
     private EfClass[] classes;
 
     public EfExportFile() {
-        // Magic number written first by toBinary and read back by parse; parse does not check it.
-        magic = 0x00FACADE;
+        // Magic number written first by toBinary; parse rejects a file that starts with another.
+        magic = EXPORT_FILE_MAGIC;
     }
 
     /**
@@ -68,7 +73,7 @@
             byte flags, PackageDefinition p, EfConstantPool constant_pool,
             EfClass[] classes ) {
         super(p);
-        magic = 0x00FACADE;
+        magic = EXPORT_FILE_MAGIC;
         this.major_version = major_version;
         this.minor_version = minor_version;
         this.flags = flags;
@@ -84,31 +89,51 @@
      * initializes the export file fields.
      * 
      * @param stream data stream from which export file will be parsed
-     * @throws StreamCorruptedException if data follows the last class
+     * @throws StreamCorruptedException if the magic number is wrong or data follows the last class
+     * @throws EOFException if the stream ends before the last class is complete
      */
     public void parse( DataInputStream stream ) throws IOException {
-        magic = stream.readInt();
-        // The minor version comes before the major version, matching the ExportFile layout above;
-        // toBinary writes them in the same order.
-        minor_version = stream.readByte();
-        major_version = stream.readByte();
-
-        // A new pool is made for each parse, so the classes below all refer to this file's pool.
-        constant_pool = new EfConstantPool();
-        constant_pool.parse( stream );
-        this_package_index = stream.readUnsignedShort();
-        classes = new EfClass[stream.readUnsignedByte()];
-        for( int i = 0; i < classes.length; i++ ) {
-            EfClass c = new EfClass( constant_pool );
-            c.parse(stream);
-            classes[i] = c;
+        String section = "the header";  // what is being read, for the error message
+        try {
+            magic = stream.readInt();
+            if( magic != EXPORT_FILE_MAGIC ) {
+                throw new StreamCorruptedException( String.format(
+                        "not an export file: magic number is 0x%08X, expected 0x%08X",
+                        magic, EXPORT_FILE_MAGIC ) );
+            }
+            // The minor version comes before the major version, matching the ExportFile layout
+            // above; toBinary writes them in the same order.
+            minor_version = stream.readByte();
+            major_version = stream.readByte();
+
+            // A new pool is made for each parse, so the classes below all refer to this file's pool.
+            section = "the constant pool";
+            constant_pool = new EfConstantPool();
+            constant_pool.parse( stream );
+            section = "the package index and class count";
+            this_package_index = stream.readUnsignedShort();
+            classes = new EfClass[stream.readUnsignedByte()];
+            for( int i = 0; i < classes.length; i++ ) {
+                section = "class " + (i + 1) + " of " + classes.length;
+                EfClass c = new EfClass( constant_pool );
+                c.parse(stream);
+                classes[i] = c;
+            }
+        } catch ( EOFException eof ) {
+            EOFException truncated = new EOFException(
+                    "export file ends too early, while reading " + section );
+            truncated.initCause( eof );
+            throw truncated;
         }
         /* confirm that there is nothing more in the file */
         try {
             // A clean end of stream here means the file is well formed; any byte left over makes
             // the file invalid.
             stream.readByte();  // throw an exception of EOF
-            throw new StreamCorruptedException();   // no EOF, something left in the file
+            // no EOF, something left in the file
+            throw new StreamCorruptedException(
+                    "unexpected data after the end of the export file (class count "
+                    + classes.length + ")" );
         } catch ( EOFException eof ) {
             return; // this is a valid file
         }
@@ -209,13 +234,17 @@
      * stream  
      */
     public void toBinary( DataOutputStream stream ) throws IOException {
+        // Checked before anything is written, so a failure leaves no partial export file.
+        if( classes.length > 0xFF ) {
+            throw new IOException( "too many classes for an export file: "
+                    + classes.length + ", the limit is 255" );
+        }
         stream.writeInt(magic);
         stream.writeByte(minor_version);
         stream.writeByte(major_version);
         constant_pool.toBinary(stream);
         stream.writeShort(this_package_index);
-        // The class count is one byte, so only the low 8 bits are written; parse reads it back as
-        // 0 to 255.
+        // The class count is one byte; the check above keeps it in the 0 to 255 that parse reads.
         stream.writeByte(classes.length);
         for( EfClass c : classes )
             c.toBinary(stream);
